One badly filled book entry can break the new-book calendar. If a book's tags field holds nothing but commas, binding its row throws and the list goes down with it. An empty piece among the tags shows up as a blank label.

A book without a product id can still be tapped. The row then opens a product address with no usable id, and the collect button sends a wishlist request for no book.

Bad tags should simply be skipped. Tapping a book with no product id should show a short message, with no page opened, no wishlist event logged and no request sent. Well-formed books must behave as they do now.

The row trusts two fields of the book model more than it should: the tags string and the product id. Both presumably come from the server, so a bad value is a matter of data entry and not something this screen can prevent. What it can do is keep one bad entry from spoiling the whole calendar, and tell the user when a tap cannot lead anywhere.

The tags are the serious case. onBind checks that the string is not empty, splits it on commas, and then treats every result that does not have more than one element as if it had exactly one. That does not follow. Java's split drops trailing empty strings, so a value of "," gives an array of length zero, and reading tags[0] throws ArrayIndexOutOfBoundsException. This happens while a row is being bound, where an uncaught exception most likely takes the app down.

There is a milder form of the same fault. With ",hot" the split gives an empty string and "hot", so label one is shown with no text and label two says "hot". With "new,,signed" the first label says "new", the second is blank, and "signed" never appears although there was room for it. Both come from counting pieces instead of usable tags.

So I want the decision to rest on a list of non-blank tags. For "," the list is empty and both labels are hidden, which is already the treatment of an empty tags string. For ",hot" label one shows "hot" and label two is hidden. For "new,,signed" the labels are "new" and "signed". For "new,hot,signed" the result is still "new" and "hot", and "new," still gives one label. The three outcomes become two labels, one label or none, and each index is read only once the size has been checked.

The smallest repair would be a length check around tags[0], or catching the exception. The first stops the crash but leaves the blank labels, and the second would hide the cause while leaving the labels in whatever state the previous book gave them. Filtering first deals with both symptoms at their common source. I use trim only to decide whether a piece is blank and keep the text of a kept tag exactly as it arrived, because tidying spaces inside good data is a separate question.

The product id is the second gap. A tap on the row joins "product://pid=" with whatever getProductId returns and dispatches it. With a null id that is "product://pid=null", and with an empty one it is "product://pid=" and nothing after it. Neither names a product, so the user probably lands on an error page or sees nothing at all. Under the new lines both cases show a toast saying that the book information is wrong and the page cannot be opened, and nothing is dispatched. An id of 123 still dispatches "product://pid=123" with the same event tag.

The collect path has the same hole. doCollect takes the id and builds an event tag straight away, so a null id at position 3 gives "productId=null#position=3", and the work that follows is an add or delete for no particular book. I check the id before the tag is built, so neither the event nor the request is reached. The message there speaks of updating the collection, since the same method serves both adding and removing. The model's collected flag is not touched on this path, which is right because nothing has changed on the server.

In onClick I prefer a branch to an early return. Each exit from that method has to call NBSActionInstrumentation.onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick, and letting the missing-id case fall through to the existing calls keeps that pairing without a further copy. I also considered disabling the row or hiding the collect button when the id is missing. That would leave the user with a dead row and no explanation, and it would add view state that every later bind has to undo.

Two comments need attention. The note in doCollect says that nothing is shown during the operation, only after the callback, which would no longer hold for a book without an id, so I narrow it to the moment a request is sent. The class description should also mention the new outcome. The constructor keeps its signature, so the calendar's holder that creates this item with a context and an inflated view needs no change.

A test should bind ",", ",hot", "new,,signed", "new," and "new,hot,signed" and pin the text and visibility of both labels, ideally reusing one holder so that leftover state would show. It should also tap the row and the collect button with a null and an empty product id, expecting a message and no dispatch, event or request, and then repeat both taps with a real id to confirm the normal path.

@@ -4,7 +4,8 @@
  * position. onClick then sends a tap either to doCollect or to the product page. doCollect picks
  * add or delete from the model's current flag and sends the matching async wishlist request. On
  * success, refreshCollectStatus updates the model flag and the icon text and shows a toast, and
- * checkActivity keeps a closed screen from being touched.
+ * checkActivity keeps a closed screen from being touched. A book without a product id gets a toast
+ * on either tap, and neither the page nor a request is started.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.newbook.item;
 
@@ -35,6 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新书日历列表中的单本图书条目
  */
@@ -124,21 +128,18 @@
                 mIvBookCollect.setText(mContext.getResources().getText(R.string.icon_font_642));
             }
 
-            if (!StringUtils.isEmpty(data.getTags())) {
-                // Only the first two comma-separated tags are shown: "new,hot,signed" shows "new"
-                // and "hot". "new" or "new," (split drops trailing empty strings) shows label one
-                // only and hides label two.
-                String[] tags = data.getTags().split(",");
-                if (tags.length > 1) {
-                    ViewUtils.showView(mTvBookLabelOne);
-                    mTvBookLabelOne.setText(tags[0]);
-                    ViewUtils.showView(mTvBookLabelTwo);
-                    mTvBookLabelTwo.setText(tags[1]);
-                } else {
-                    mTvBookLabelOne.setText(tags[0]);
-                    ViewUtils.showView(mTvBookLabelOne);
-                    ViewUtils.hideView(mTvBookLabelTwo);
-                }
+            // Only the first two usable tags are shown: "new,hot,signed" shows "new" and "hot".
+            // "new", "new," or ",new" shows label one only and hides label two; "," hides both.
+            List<String> tags = usableTags(data.getTags());
+            if (tags.size() > 1) {
+                ViewUtils.showView(mTvBookLabelOne);
+                mTvBookLabelOne.setText(tags.get(0));
+                ViewUtils.showView(mTvBookLabelTwo);
+                mTvBookLabelTwo.setText(tags.get(1));
+            } else if (tags.size() == 1) {
+                mTvBookLabelOne.setText(tags.get(0));
+                ViewUtils.showView(mTvBookLabelOne);
+                ViewUtils.hideView(mTvBookLabelTwo);
             } else {
                 ViewUtils.hideView(mTvBookLabelOne);
                 ViewUtils.hideView(mTvBookLabelTwo);
@@ -162,6 +163,23 @@
     }
 
 
+    /**
+     * Splits the comma-separated tags and leaves out blank pieces, so the result may be empty. The
+     * text of each kept tag is unchanged.
+     */
+    private List<String> usableTags(String tags) {
+        List<String> usable = new ArrayList<>();
+        if (StringUtils.isEmpty(tags)) {
+            return usable;
+        }
+        for (String tag : tags.split(",")) {
+            if (tag.trim().length() > 0) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -185,8 +203,14 @@
         if (v.getId() == R.id.etv_book_collect) {
             doCollect();
         } else if (v == mRoot) {
-            String eventTag = mNewBookCalendarItemModel.getOther() + "#position=" + position;
-            UrlDispatcher.getInstance().resolveAction(mContext, "product://pid=" + mNewBookCalendarItemModel.getProductId()).setEventTag(eventTag).dispatch();
+            String pid = mNewBookCalendarItemModel.getProductId();
+            if (StringUtils.isEmpty(pid)) {
+                // No return here, so the tracking calls below still run.
+                ToastManager.showToast("图书信息有误，暂时无法打开");
+            } else {
+                String eventTag = mNewBookCalendarItemModel.getOther() + "#position=" + position;
+                UrlDispatcher.getInstance().resolveAction(mContext, "product://pid=" + pid).setEventTag(eventTag).dispatch();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -218,8 +242,14 @@
         if (mNewBookCalendarItemModel == null) {
             return;
         }
-        //操作时不提示，回调后才提示
         final String pid = mNewBookCalendarItemModel.getProductId();
+        // Without a product id there is no book to add or delete, so the user is told at once and
+        // the collected state stays as it is.
+        if (StringUtils.isEmpty(pid)) {
+            ToastManager.showToast("图书信息有误，暂时无法更新收藏");
+            return;
+        }
+        //发送请求时不提示，回调后才提示
         // E.g. product 123 at position 3 gives "productId=123#position=3", used for both the add
         // and the delete event.
         String eventTag = "productId=" + pid + "#position=" + position;
